The related-channels list under a live channel is built once, when the detail screen is created. If the stored live contents change while the viewer is away, the screen still shows the old channels, or still claims that there are none, until it is opened afresh. The list should be brought up to date each time the viewer returns to the screen. If nothing has changed, the list should stay as it is. If it is rebuilt, the scroll position should carry over and the spacing should look the same. A failed read must not wipe channels already shown.

The cause sits in onActivityCreated. It decodes the channel from the arguments and then calls setupRelatedVideos, and that is the only trigger for filling the list. Android runs that callback when the fragment's view is being set up, not when the viewer comes back to a screen that was merely stopped. So whatever the local datastore held at creation is what the list shows for as long as that view lives.

Take a viewer who opens a channel while the stored media text is some value A and then presses home. Another part of the app stores a new text B, and the viewer comes back. Under the present lines nothing runs on the return, so the list still shows channels derived from A. If the store was empty at first, the notice "No related channels available" stays in place even though channels now exist.

The natural trigger is onStart. It follows onActivityCreated on the first showing, so the channel is already decoded by the time the sort needs it, and it runs again on each return from the background. I prefer it to onResume, which also fires after brief interruptions that never hide the screen. Moving the call, rather than adding a second one, keeps the first showing at one read instead of two.

Repeating the present callback as it stands would do damage, though. The grid branch adds a new TopPaddingDecoration(50) every time it runs, and a RecyclerView keeps every decoration it is given. After one return the list would carry two of them, after two returns three, and the rows would probably drift further apart each time. I therefore keep one decoration in the fragment and take it off before putting it on. Removing a decoration that is not there is harmless, so the first showing needs no special case.

The notice needs the same care. Today it is laid out without the padding, because a fresh list never had any. Once the list can go from channels to notice, the decoration has to come off there too, or the notice would look different depending on what stood before it. The notice is also built in two places with the same text, so a single helper for it keeps both paths alike.

Most returns will probably find nothing new, and rebuilding the grid then would be wasted work and a visible jump. I remember the stored text behind the list now on screen and stop early when the text just read is equal to it. With A shown and A read again, the callback returns before any decoding, and the adapter, layout and scroll position are untouched. With B read, the comparison fails and the list is rebuilt.

I compare the raw text rather than the sorted channels. Comparing the lists would rest on how Medium defines equality, which I would have to check, and it would mean decoding and sorting on every return just to find out that nothing changed. The text is already in hand as the string passed to Gson, so comparing it costs little. The price is that a cosmetic difference in the JSON triggers a rebuild, which is acceptable because the rebuild keeps the viewer's place.

Keeping that place takes one more step. A new layout manager with a new adapter starts at the top. Before replacing an existing grid I ask its layout manager for its saved state, and I hand that to the new one after the adapter is set. The state records an item position, so it still makes sense if the column count has changed in the meantime. If the new list is shorter than that position, the layout manager drops the request and starts from the top. When the notice stood there before, its manager is a plain LinearLayoutManager, so there is nothing to carry over.

The remembered text must not outlive the view it describes. A fragment instance can have its view destroyed and created again, and the new RecyclerView starts out blank. If the field still held A, reading A would return early and leave that blank list on screen. Clearing it in onActivityCreated ties it to the current view, and since that runs before onStart, the following read always fills the list.

The failure branch needs a decision. At present an error and an empty store lead to the same notice, which is right when nothing is on screen yet. On a return, an error says nothing about the channels, so replacing a good list would be a loss. I show the notice when there is no error, meaning the store is empty, or when no list has been built from stored text. An empty store is a real answer and does replace the channels. The exception is still printed in every case.

A record without a media field keeps its present meaning. Its text becomes "null", Gson decodes that to null, and the list is left as it was. I set the remembered text only once categories have been decoded and shown, so such a record neither disturbs the channels on screen nor passes for something displayed. The next proper text is compared with the one that really produced the list.

Nothing changes for whoever creates the fragment. Helper does so through the constructor without arguments, which stays, and the "media" argument is read as before. Picking a channel is also untouched. One small risk remains: two quick returns could have two reads under way at once. Both look at the same local store, so they will probably agree, and a late older answer would be put right on the next return.

A test should move the fragment from started to stopped and back with different stored text, and check that the new channels appear with exactly one decoration. A second should return with the same text and check that the adapter instance is the same. Others should cover a failed read over a filled list, which stays, an emptied store, which gives the notice with no padding, and a recreated view with unchanged text, which must be filled again.

@@ -1,7 +1,8 @@
 /*
  * Fills the related-channels list shown under a live channel's detail screen. When the activity is
- * ready, it decodes the channel passed as JSON in the "media" argument. It then reads stored live
- * contents from the Parse local datastore in the background. In the callback it picks a layout: a
+ * ready, it decodes the channel passed as JSON in the "media" argument. Each time the screen is
+ * shown, it reads stored live contents from the Parse local datastore in the background and
+ * redraws the list if they have changed. In the callback it picks a layout: a
  * one-line notice when nothing relates, or a grid of related channels. The grid's adapter calls
  * back into clickItem, which opens the picked channel in a new detail screen and closes the
  * current one.
@@ -43,6 +44,9 @@
     private var data = ""
     private lateinit var medium: Medium
     private lateinit var mediaList: ArrayList<Medium>
+    // The stored text behind the list now on screen; null until a list has been built from one.
+    private var shownContents: String? = null
+    private val gridPadding = TopPaddingDecoration(50)
     /**
      * The channel must be decoded before setupRelatedVideos runs, because the query callback
      * passes it to the related-channel sort.
@@ -53,6 +57,15 @@
             data = arguments!!.getString("media")!!
             medium = Gson().fromJson(data, Medium::class.java)
         }
+        // A new view starts out empty, whatever an earlier one had shown.
+        shownContents = null
+    }
+
+    /**
+     * Also runs on every return to the screen, so channels stored in the meantime show up.
+     */
+    override fun onStart() {
+        super.onStart()
         setupRelatedVideos()
     }
 
@@ -71,7 +84,10 @@
                     // Only the first record is read, and its "media" field holds the whole
                     // category set as JSON. A missing field becomes the text "null", which Gson
                     // decodes to null, so the list is then left as it was.
-                    val categories: Categories? = Gson().fromJson(records[0].getString("media").toString(), Categories::class.java)
+                    val contents = records[0].getString("media").toString()
+                    // Unchanged contents keep the list, and the place scrolled to, as they are.
+                    if (contents == shownContents) return
+                    val categories: Categories? = Gson().fromJson(contents, Categories::class.java)
 
                         if (categories != null) {
                             requireView().findViewById<RecyclerView>(R.id.rv_live_related).setHasFixedSize(true)
@@ -80,38 +96,55 @@
                             // mediaList for the adapter.
                             mediaList = Helper.sortRelatedVideos(medium, categories, 4)
                             if (mediaList.size < 1) {
-                                requireView().findViewById<RecyclerView>(R.id.rv_live_related).layoutManager =
-                                    LinearLayoutManager(activity)
-                                val adapter = InfoAdapter("No related channels available")
-                                requireView().findViewById<RecyclerView>(R.id.rv_live_related).adapter = adapter
+                                showNotice()
                             } else {
-                                requireView().findViewById<RecyclerView>(R.id.rv_live_related).setHasFixedSize(true)
-                                requireView().findViewById<RecyclerView>(R.id.rv_live_related)
-                                    .addItemDecoration(TopPaddingDecoration(50))
-                                // The column count follows the screen width through
-                                // Helper.calculateNoOfColumns and AppConstants.COLUMN_WIDTH, so
-                                // wider screens fit more channels per row.
-                                requireView().findViewById<RecyclerView>(R.id.rv_live_related).layoutManager =
-                                    GridLayoutManager(
-                                        activity,
-                                        Helper.calculateNoOfColumns(activity!!.applicationContext, AppConstants.COLUMN_WIDTH)
-                                    )
-                                val adapter = LiveTvRelatedAdapter(this@LiveTvRelatedFragment, mediaList)
-                                requireView().findViewById<RecyclerView>(R.id.rv_live_related).adapter = adapter
+                                showChannels()
                             }
+                            shownContents = contents
                         }
 
                 } else {
-                    // With no channels kept on the device, or a failed query, the list gives the
-                    // same notice as with no related channels; errors also reach standard output.
+                    // With no channels kept on the device, the list gives the same notice as with
+                    // no related channels. A failed query does so only when there is no list to
+                    // keep; errors also reach standard output.
                     print(e)
-                    requireView().findViewById<RecyclerView>(R.id.rv_live_related).layoutManager = LinearLayoutManager(activity)
-                    requireView().findViewById<RecyclerView>(R.id.rv_live_related).adapter = InfoAdapter("No related channels available")
+                    if (e == null || shownContents == null) {
+                        showNotice()
+                        shownContents = null
+                    }
                 }
             }
         })
 
     }
+
+    private fun showNotice() {
+        val list = requireView().findViewById<RecyclerView>(R.id.rv_live_related)
+        list.removeItemDecoration(gridPadding)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = InfoAdapter("No related channels available")
+    }
+
+    /**
+     * A grid from an earlier visit may still be in place. Its padding is taken off before it is put
+     * on again, so it never doubles, and the new grid opens where the old one was scrolled to.
+     */
+    private fun showChannels() {
+        val list = requireView().findViewById<RecyclerView>(R.id.rv_live_related)
+        val scrolled = (list.layoutManager as? GridLayoutManager)?.onSaveInstanceState()
+        list.removeItemDecoration(gridPadding)
+        list.addItemDecoration(gridPadding)
+        // The column count follows the screen width through Helper.calculateNoOfColumns and
+        // AppConstants.COLUMN_WIDTH, so wider screens fit more channels per row.
+        val grid = GridLayoutManager(
+            activity,
+            Helper.calculateNoOfColumns(activity!!.applicationContext, AppConstants.COLUMN_WIDTH)
+        )
+        list.layoutManager = grid
+        list.adapter = LiveTvRelatedAdapter(this, mediaList)
+        if (scrolled != null) grid.onRestoreInstanceState(scrolled)
+    }
+
     override  fun clickItem(singleItem: Medium) {
         val intent = Intent(context, LiveTvDetailedActivity::class.java)
         intent.putExtra("media",Gson().toJson(singleItem))
